The download channel tests follow a download that meets a 404 only as far as its failed state. Nothing checks that the user can start the same url again once the server has the file, although that is the natural way to recover from a failure. Please cover that recovery: the second start should complete with the whole file, and the url should still be listed only once.

The failure case starts a download of /missing.mp4, waits until "failed" appears in states(), and checks that the error text contains "404". It ends there, so it shows that a failure is reported but not what the failure leaves behind. An entry that stays failed, or a second startDownload that is ignored because the url is already known, would pass these lines. For a user, starting the download again is the obvious next step, so I want a test that goes through it.

The server needs a url that first fails and later works, because the retry is only meaningful if the url is the same both times. I add /late.mp4, which answers 404 until the test sets a published flag and then sends body in one write. I could have made the handler count requests and succeed from the second one on. However, the downloader may well repeat a failed request by itself before it gives up, and then the download could complete without ever reaching "failed". With a flag, the test decides when the answer changes, however many requests come before that. I also leave /missing.mp4 alone, so that the existing 404 case keeps an address that never works.

The handler runs on a thread of the server's cached pool, while the test sets the flag on its own thread, so published has to be @Volatile. It is declared before server, because the handler lambda is created inside server's initialiser and refers to it. The new path does not wait on the release latch, since holding back the tail of the file has nothing to do with recovery. The class comment lists what the server serves, so it has to mention the new file as well.

With the present lines, a startDownload for /missing.mp4 gives a "failed" state and an error containing "404", and the test stops. With the new lines, /late.mp4 also reaches "failed" first, and the test checks that this is the last state before it publishes the file. The second startDownload for the same url must then bring "completed", with bytesDownloaded equal to body.size as a Long, which is 300,000.

The last check compares getDownloads with a list that holds only the download from the final changed event. It would catch a retry that adds a second entry next to the failed one, as well as a list that still reports the old failed state. I do not assert which states come between "failed" and "completed", because that order probably belongs to the download library and is not what this test is about. I expect the plugin to accept the second start already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the plugin, and the test should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Invokes methods on media_core/download of a real MainActivity engine and collects every map sent
  * on the events channel. A local HttpServer serves a 300,000-byte file whose tail waits on a
- * latch, an HLS master and media playlist that log Authorization headers, and a 404. Because
+ * latch, an HLS master and media playlist that log Authorization headers, a 404, and a file that
+ * is a 404 until a test publishes it. Because
  * Robolectric does not run started services, runUntil hands each started Intent to one
  * FrameDownloadService it builds, while idling the main looper, until a condition holds. tearDown
  * opens the latch, stops the server and clears the static SyroMexComponents instance so the next
@@ -42,10 +43,22 @@
     /** Holds the body of /video.mp4 after its first kilobyte until released. */
     private val release = CountDownLatch(1)
     private val hls = mutableListOf<Pair<String, String?>>()
+
+    /** Whether /late.mp4 exists yet; set by the test thread and read by the server's threads. */
+    @Volatile private var published = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A thread pool, instead of the server's single dispatch thread, so a /video.mp4 response
         // blocked on the latch does not hold up other requests.
         executor = Executors.newCachedThreadPool()
+        createContext("/late.mp4") { exchange ->
+            if (published) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
         createContext("/video.mp4") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use {
@@ -233,4 +246,22 @@
         // The failure's error text includes the 404 status.
         assertTrue((lastChanged()["error"] as String).contains("404"))
     }
+
+    @Test
+    fun failedDownloadCompletesWhenStartedAgain() {
+        val url = url("/late.mp4")
+        call("startDownload", mapOf("url" to url))
+        runUntil { "failed" in states() }
+        assertEquals("failed", states().last())
+
+        // The same url is answered with the file from now on.
+        published = true
+        call("startDownload", mapOf("url" to url))
+        runUntil { "completed" in states() }
+        val download = lastChanged()["download"] as Map<*, *>
+        assertEquals(url, download["url"])
+        assertEquals(body.size.toLong(), download["bytesDownloaded"])
+        // The completed download takes the place of the failed one instead of joining it.
+        assertEquals(listOf(download), call("getDownloads").value)
+    }
 }
